Copying a folder tree always overwrites files that already exist at the destination, and callers have no way to stop it. Single-file copying already lets the caller decide whether an existing target is replaced or kept, so merging a folder into one that already holds some of the same files is the one case that can't keep what's there. It should be possible to copy a whole folder while leaving existing target files untouched, with the same meaning as for single files. Existing two-argument folder copies must keep overwriting exactly as they do now.

Today `copyFolder(String oldPath, String newPath)` creates the target folder, lists the source and walks its entries. For each regular file it opens a `FileOutputStream` on `newPath + "/" + name` and streams the bytes across in 5 KB chunks. It then recurses into each subfolder. A `FileOutputStream` opened on an existing file truncates it, so any file already in the destination is silently replaced. Nothing in the method looks at whether the target exists.

`copyFile` is different. It takes a `Boolean isReplace`. When the target exists and `isReplace` is set, it deletes the target and copies. When the target exists and the flag is not set, it returns and keeps the file. Callers of the library already rely on both settings of that flag for single files. The folder copy has no such choice, which makes it unusable for merging into a partly filled destination.

I want a three-argument `copyFolder(String oldPath, String newPath, boolean isReplace)` that carries the whole walk. The existing two-argument method becomes a one-line delegate passing `true`, which is exactly what it does today, so current callers see no difference. I use a primitive `boolean` rather than the boxed `Boolean` of `copyFile`. A null there would only throw an unboxing exception inside the try and end the copy with the generic message. That is no real option worth offering, and the primitive keeps the recursion simple.

Inside the file branch I build the target `File` once, from the same `newPath + "/" + name` string used today. If it exists and `isReplace` is false, I `continue` to the next entry. Otherwise I open the output stream on that `File`, which behaves the same as opening it on the string. The `continue` is safe because that branch only runs when `temp.isFile()` is true, so the directory check below it would have done nothing for that entry. The recursive call has to pass `isReplace` down, or subfolders would fall back to overwriting and the option would only hold at the top level.

I could also route the file branch through `copyFile(temp, target, isReplace)`. That would change behaviour in ways the task doesn't ask for. `copyFile` swallows its own exceptions and logs them under the "readfile" tag, so a failed file would no longer abort the folder copy with the existing printed message. It also skips unreadable sources silently. Keeping the stream code in place and adding only the existence check leaves error handling and output exactly as they are.

Edge cases. If the target name exists as a directory while the source is a file, the existence check with `isReplace` false skips it. With `isReplace` true the `FileOutputStream` fails as it does today, and the catch prints the message and stops the whole copy. Subfolders that already exist in the destination are still entered, since `mkdirs` simply returns false for them. Their contents get the same per-file rule, which is what merging needs. A missing source still ends in the catch as before.

An example. Source folder `a` holds `x.txt` containing "new" and `y.txt`, and destination `b` already holds `x.txt` containing "old". Today `copyFolder("a", "b")` leaves `b/x.txt` reading "new" and creates `b/y.txt`. Afterwards the two-argument call gives the same result. `copyFolder("a", "b", false)` leaves `b/x.txt` reading "old" and still creates `b/y.txt`. The same holds one level down for `a/sub/z.txt` against an existing `b/sub/z.txt`. A test should pin down all three outcomes, including the nested one, to prove the flag survives recursion.

The comments need care. The javadoc of the two-argument method should now say that it overwrites, and the new method documents `isReplace`. The comment on the recursion should say the flag is carried down. The header comment at the top of the class describes the copy methods and should mention that both can keep existing targets. No existing caller or signature changes, so the single-file calls with `false` and `true` behave exactly as before.

@@ -2,8 +2,9 @@
  * Static helpers for the local file system: creating files and folders together with any missing
  * parent folders, copying one file or a whole folder tree byte by byte, and turning a file or
  * content URI into a filesystem path. Each String overload wraps its path in a File and delegates
- * to the File version. createFile relies on createFolder to make the parent first. The copy
- * methods print or log their failures and do not throw them.
+ * to the File version. createFile relies on createFolder to make the parent first. Both copy
+ * methods can either replace or keep a target file that already exists. The copy methods print
+ * or log their failures and do not throw them.
  */
 package zf.tools.toolslibrary.file;
 
@@ -124,13 +125,26 @@
 	}
 
 	/**
+	 * 支持文件夹递归，目标中已存在的同名文件会被覆盖
+	 * @param oldPath
+	 *            String 原文件路径如：c:/fqf
+	 * @param newPath
+	 *            String 复制后路径如：f:/fqf/ff
+	 */
+	public static void copyFolder(String oldPath, String newPath) {
+		copyFolder(oldPath, newPath, true);
+	}
+
+	/**
 	 * 支持文件夹递归
 	 * @param oldPath
 	 *            String 原文件路径如：c:/fqf
 	 * @param newPath
 	 *            String 复制后路径如：f:/fqf/ff
-	 */
-	public static void copyFolder(String oldPath, String newPath) {
+	 * @param isReplace
+	 *            boolean 目标中已存在同名文件时是否覆盖，false则保留原文件
+	 */
+	public static void copyFolder(String oldPath, String newPath, boolean isReplace) {
 
 		try {
 			(new File(newPath)).mkdirs(); // 如果文件夹不存在 则建立新文件夹
@@ -147,9 +161,14 @@
 				}
 
 				if (temp.isFile()) {
+					File target = new File(newPath + "/" + (temp.getName()).toString());
+					// Without isReplace a file that already exists in the target is kept, as in
+					// copyFile, and the loop moves on to the next entry.
+					if (target.exists() && !isReplace) {
+						continue;
+					}
 					try (FileInputStream input = new FileInputStream(temp);
-						 FileOutputStream output = new FileOutputStream(newPath
-								 + "/" + (temp.getName()).toString())) {
+						 FileOutputStream output = new FileOutputStream(target)) {
 						// Files are streamed in 5 KB chunks, so a large file is never held whole
 						// in memory.
 						byte[] b = new byte[1024 * 5];
@@ -161,9 +180,10 @@
 					}
 				}
 				// Subfolders recurse with "/"-joined paths, so the target mirrors the source tree.
+				// isReplace is passed down so nested files follow the same rule.
 				if (temp.isDirectory()) {// 如果是子文件夹
 					copyFolder(oldPath + "/" + files[i], newPath + "/"
-							+ files[i]);
+							+ files[i], isReplace);
 				}
 			}
 		} catch (Exception e) {
